The main-screen dialog manager is a process-wide singleton, but it has no way to start over. Once fired, it keeps its fired state, its current dialog and every queued entry, including listeners bound to a screen that may already be gone. Callers need one call that drops all of this and waits for a new fire. Dialogs that finish closing afterwards must not crash or show anything.

The manager lives as long as the process. Its queue, the current entry and the isFire flag never return to their starting values. Each queued DialogInfo holds an OnDialogShowListener. MainActivity creates these as method references such as this::showRegisterDialog, so they keep the activity alive and call back into it. When the main screen is recreated, the new instance's fire() does nothing because isFire is already true. Its putDialog calls line up behind whatever the old screen left in the queue. A showNext from the old screen's last dismiss then pops a stale entry and calls into a dead activity. Tests probably reach the private instance field by reflection for the same reason: there is no supported way to clear the state.

Here is an example with today's lines. The upgrade dialog (10) is current and the banner (60) is queued when the activity is destroyed. The new activity queues 40 and calls fire(), and neither is shown. When the old upgrade dialog is dismissed, showNext(10) matches current and shows the new 40, leaving the old banner queued to be shown later through the old activity. With a reset() called when the screen goes away, the queue is empty, current is null and isFire is false. The new 40 then waits for the new fire() and is shown first.

I considered making the callers call removeDialog for each entry. That only matches by priority, though, and it leaves current and isFire alone, so fire() would still be a no-op. I also considered building a fresh instance through reflection. That is a test trick, not an API. One method that clears the queue, nulls current and resets isFire is the smallest thing that restores the state from before fire. I log the number of dropped entries in the same style as putDialog.

Clearing current exposes a crash that already exists in showNext. With a non-empty queue it dereferences current without a check. Today that throws whenever showNext runs before fire while entries are queued, for example a queue holding 60 and a call to showNext(60). After reset that case becomes ordinary: a dialog from before the reset finishes closing while the new screen has already queued entries. So showNext must ignore the call when nothing is current, and its comment must say so. With the new lines, the 60/showNext(60) case leaves the queue untouched instead of throwing. The empty-queue branch still clears current whatever the priority, as it does today, and I leave that rule alone. The isFire comment must also say that the flag becomes false again after reset.

A test should cover the full cycle. Fire with two entries queued, call reset, queue a new entry, and check that its listener runs only after the next fire. A second test should call showNext with a stale priority after reset while an entry is queued. It should confirm there is no exception and no listener call.

@@ -48,7 +48,8 @@
     private DialogInfo current = null;
 
     /**
-     * Stays false until fire is called. Until then putDialog only queues entries.
+     * Stays false until fire is called, and becomes false again after reset. While false,
+     * putDialog only queues entries.
      */
     private boolean isFire = false;
 
@@ -97,16 +98,29 @@
 
     /**
      * With an empty queue, current is cleared so that the next putDialog shows immediately. A
-     * priority that doesn't match the current dialog is ignored.
+     * priority that doesn't match the current dialog is ignored, as is any call while no dialog
+     * is current, for example before fire or after reset.
      */
     public void showNext(int priority) {
         if (dialogInfos.isEmpty()) {
             current = null;
-        } else {
-            if (current.isCurrent(priority)) {
-                showPopDialog();
-            }
+        } else if (current != null && current.isCurrent(priority)) {
+            showPopDialog();
         }
+    }
+
+    /**
+     * Drops every queued entry and the current dialog and returns to the state before fire, so
+     * later putDialog calls only queue again until the next fire. This releases the listeners of
+     * the dropped entries, which matters because this instance outlives the screen that queued
+     * them. A showNext that arrives afterwards for a dialog shown before the reset is ignored
+     * while other entries are queued.
+     */
+    public void reset() {
+        Log.d(TAG, "reset: dropping " + dialogInfos.size() + " queued dialog(s)");
+        dialogInfos.clear();
+        current = null;
+        isFire = false;
     }
 
     public void removeDialog(DialogInfo dialog) {
